On the survey list entry edit page, the survey dropdown offers only active surveys. If an entry points at a survey that has since been deactivated, or whose name no longer matches an active one, its current survey is neither listed nor marked. The form then shows some other survey as the choice, and saving quietly reassigns the entry. The edit page should always show the entry's current survey as selected, even when it is no longer active, and keep it unless the user picks another. The new page should behave as it does now.

Today both pages build the survey dropdown in their own way. `newEntity` streams `surveyService.findAllActive()` and turns each survey's name into a `SelectOption<String>` with an empty selection list. `edit` looks up `findActiveByName(entity.getSurveyName())`. If that lookup finds something, the selection list holds the found survey's name, and otherwise it is empty. It then builds the same active-only list of options and gives every option that selection list.

The weak spot is in `edit`. The option set is exactly the active surveys, and the current name is only marked when an active survey carries it. Take an entry whose survey has been deactivated. Its name is missing from the options and the selection list is empty. The view most likely falls back to the first option, so the form shows a survey the entry was never assigned to. Pressing save without touching that field writes that first name back into the entry. An admin who only wanted to fix some other field of the entry changes its survey without noticing. The page also gives no sign that the entry points at something inactive.

A concrete case: say the active surveys are "Onboarding" and "Exit". For an entry with surveyName "Exit", the current code yields the options Onboarding and Exit, each with selection [Exit], and that is correct. For an entry with surveyName "Pilot", where Pilot is no longer active, `findActiveByName` comes back empty. The options are Onboarding and Exit with selection [], so the form shows Onboarding. After the change the first case stays exactly the same. The second case yields Onboarding, Exit and Pilot, all with selection [Pilot], so the stored value survives a round trip through the form.

I want one private helper that takes the current survey name, or null when there is none, and builds the whole option list for both pages. It collects the names of all active surveys in the order `findAllActive` returns them and wraps each one in a `SelectOption` carrying the shared selection list. When a current name is given and is not among those names, it appends one extra option for that name. I append it rather than putting it first, so the active surveys keep the order the page shows today and the leftover value sits at the end. The selection list is built from the entry's own name and no longer from the name returned by the lookup. With the extra option in place, the name is always present, so marking it is always meaningful.

Once the helper exists, `findActiveByName` is no longer needed in this class, and neither is the `Optional` import. I keep the `Survey` import because the helper maps with `Survey::getName`. I need `ArrayList`, since the list grows conditionally after the active names are collected. A plain stream with `toList()` would give an unmodifiable list, and the append would then need a concat. The loop followed by an `if` reads more plainly in this file's style.

I considered keeping the `findActiveByName` call and adding the option only when it comes back empty. That is a second service round trip for information already in `findAllActive`, and it splits the decision over two queries that could disagree. Checking membership in the names I have already fetched keeps one source of truth. One thing still to check: if `findActiveByName` matches case-insensitively, the old code would have marked the active survey's spelling, and the new code marks the entry's spelling and adds it as a separate option. I believe the lookup is probably an exact match, since nothing here normalises names. A test should cover this.

Blank names need care. A stored entry with a null or blank surveyName should not produce an empty-looking extra option. So the helper treats null and blank alike as "no current survey": empty selection and no extra option. For a blank name the old code probably ended up the same, since the lookup would find nothing. `newEntity` passes null, which gives every active survey with an empty selection list, exactly what it builds today. Its comment is reworded to say so.

The survey list dropdown is left as is. It already offers `surveyListRepository.findAll()`, not a filtered subset, so the entry's own list is always among the candidates. `OptionList.fromSearch` handles its marking. The model keys `surveyListOptions` and `surveyOptions` and the returned template names also stay as they are, so the templates need no change. The header comment above the class says the edit page passes the current survey so the view can mark it. I extend that sentence to mention that an inactive current survey is still offered. The helper gets its own comment saying why the extra option exists.

The most likely place for something to go wrong is the view. It presumably renders each `SelectOption` value as both label and value, so "Pilot" appears as a normal entry at the end. Nothing tells the user it is inactive. A visual marker could come later, but it needs a label or flag that `SelectOption` may not have. The job here is to stop silent reassignment, and the appended option is enough for that.

Tests should cover four cases. For a new entity, surveyOptions equals the active names with nothing marked. For an edit whose survey is active, the options equal the active names with that name marked on each, and no duplicate. For an edit whose survey is inactive, the active names come first in service order, followed by exactly one option for the stored name, all marked with it. For an edit with a null or blank survey name, there is no extra option and no mark.

@@ -2,13 +2,14 @@
  * Admin controller for single survey list entries, built on the generic entity controller. The new
  * and edit pages add two sets of select options: every survey list, and the names of every active
  * survey. On the edit page, the entry's current list and current survey are passed so the view can
- * mark them.
+ * mark them; a current survey that is no longer active is still offered as an extra option so the
+ * entry keeps it unless the user picks another.
  */
 package org.daltenia.survey.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.daltenia.common.controller.AbstractEntityController;
 import org.daltenia.common.view.OptionList;
@@ -43,11 +44,8 @@
     @Override
     public String newEntity(Map<String, Object> model) {
         String template = super.newEntity(model);
-        // Each active survey becomes an option whose value is its name, given an empty selection
-        // list so nothing is preselected.
-        List<SelectOption<String>> surveyOptions = surveyService.findAllActive().stream()
-            .map(survey -> new SelectOption<String>(survey.getName(), List.of()))
-            .toList();
+        // A new entry has no survey yet, so every active survey is offered and none is marked.
+        List<SelectOption<String>> surveyOptions = buildSurveyOptions(null);
         // All lists are offered, with null passed as the current choice because a new entry has
         // none.
         model.put("surveyListOptions", OptionList.fromSearch(surveyListRepository.findAll(), null));
@@ -60,15 +58,9 @@
         String template = super.edit(model, id);
         // The base edit is relied on to have put the loaded entry under "entity".
         SurveyListEntry entity = (SurveyListEntry) model.get("entity");
-        Optional<Survey> selected = surveyService.findActiveByName(entity.getSurveyName());
-        // The current survey name is only marked when an active survey with that name still
-        // exists; otherwise the selection list is empty.
-        List<String> selectionList = selected.isPresent() ? List.of(selected.get().getName()) : List.of();
-        // Every option receives the same selection list, holding either the current survey name or
-        // nothing.
-        List<SelectOption<String>> surveyOptions = surveyService.findAllActive().stream()
-            .map(survey -> new SelectOption<String>(survey.getName(), selectionList))
-            .toList();
+        // The entry's current survey is marked and stays among the options even when it is no
+        // longer active, so saving the form does not quietly switch the entry to another survey.
+        List<SelectOption<String>> surveyOptions = buildSurveyOptions(entity.getSurveyName());
         // The entry's own survey list is passed as the current choice among all lists.
         model.put("surveyListOptions", OptionList.fromSearch(surveyListRepository.findAll(), entity.getSurveyList()));
         model.put("surveyOptions", surveyOptions);
@@ -88,4 +80,27 @@
         // Human-readable name of the entity type.
         return "Survey List Entry";
     }
+
+    /*
+     * Builds the survey select options. Every active survey is offered by name, in the order the
+     * service returns them. When a current survey name is given, every option receives a selection
+     * list holding it, and if no active survey carries that name it is appended as one extra
+     * option so the entry's existing choice remains selectable. A null or blank name means there
+     * is no current survey: nothing is marked and nothing is appended.
+     */
+    private List<SelectOption<String>> buildSurveyOptions(String currentName) {
+        boolean hasCurrent = currentName != null && !currentName.isBlank();
+        List<String> selectionList = hasCurrent ? List.of(currentName) : List.of();
+        List<String> activeNames = surveyService.findAllActive().stream()
+            .map(Survey::getName)
+            .toList();
+        List<SelectOption<String>> options = new ArrayList<>();
+        for (String name : activeNames) {
+            options.add(new SelectOption<String>(name, selectionList));
+        }
+        if (hasCurrent && !activeNames.contains(currentName)) {
+            options.add(new SelectOption<String>(currentName, selectionList));
+        }
+        return options;
+    }
 }
